The check-item screen is also used to rename an existing item, since the caller can prefill a name, but it always behaves as if a new item is being added. The header says "添加检查项目", the save action shows the active colour for the untouched prefilled name, and saving it unchanged reports "添加成功" and returns the same name as a new result. When a name is prefilled, the screen should present itself as editing and say "修改成功" on success. Saving a name that has not actually changed should be refused with a short prompt, and the header action should look inactive until the name differs.

Right now `setUpView` reads `AKEY_TEMPLATE_VISIT_NAME` from the intent into `visitName` and puts it straight into `mEtProject`. Everything else on the screen ignores whether that value was present. The title is the fixed string "添加检查项目". `setHeadRightStyle` only checks whether the trimmed text is empty. `doSave` only refuses an empty name and otherwise always shows the "添加成功" dialog after setting `RESULT_OK`. So when a name is prefilled, the user is really editing an existing item, but the screen calls it adding and treats the untouched name as a fresh save.

That causes real friction. A user who opens an existing item and taps the header action without changing anything gets a success dialog and a result carrying the very same name. The header colour also gives no sign that nothing would change: the prefilled text is non-empty, so the initial `setHeadRightStyle` call picks #666666. The in-code comment even says so: "a prefilled name starts with the darker colour".

I want to derive an edit mode once, from the intent extra itself, and let the title, the header colour, the save check and the success text all read from it. I keep `visitName` exactly as it is and add two fields next to it. `originalName` holds the trimmed prefilled value, or "" when the extra is missing. `isEditMode` is true when `originalName` is non-empty. Trimming here matches how both `doSave` and the text watcher trim the input before using it. That way " 体温 " in the intent and "体温" in the box count as the same name. It also means a prefill of only spaces is not treated as edit mode, which is sensible because such a name could never have been saved.

For the comparison I add one small helper, `isUnchanged(project)`, which returns `isEditMode && originalName.equals(project)`. Both `setHeadRightStyle` and `doSave` call it, so the colour and the save decision cannot drift apart. I considered comparing against `visitName` directly, but that would need a null check in two places and would not trim. Comparing against the already trimmed field is simpler and consistent with the existing trimming.

In `setHeadRightStyle` the condition becomes empty or unchanged, so the lighter #CCCCCC now means "nothing savable" in both senses. The initial call in `setUpView` stays where it is. In edit mode the prefilled text equals `originalName`, so the action now starts light grey. The comment above that call claims the opposite, so I rewrite it. The javadoc on `setHeadRightStyle` also gets its example extended: " a " still gets #666666 unless the item being edited is already called "a".

In `doSave` I add a branch between the empty check and the save path. When the name is unchanged, it calls `ProgressHUD.show(this, "名称未修改")` the same way the empty case shows "请输入名称". No result is set and the dialog does not appear. The user stays on the screen and can still leave with back as before, which yields no result at all. I prefer this to silently finishing, because it mirrors the existing empty-name handling and matches the grey header the user already sees. The title picks "编辑检查项目" in edit mode and keeps "添加检查项目" otherwise. The dialog text picks "修改成功" in edit mode and keeps "添加成功" otherwise.

Take a concrete case. The intent carries " 体温 ". Today the title is "添加检查项目", the header is #666666, and tapping save returns `AKEY_TEMPLATE_CHECK_PROJECT_ITEM` = "体温" with `RESULT_OK` after "添加成功". With the new behaviour, `originalName` is "体温" and the title is "编辑检查项目". The header starts #CCCCCC, and tapping save shows "名称未修改" with no result set. After the user types "体温测量", the watcher turns the header #666666. Saving then returns "体温测量" with `RESULT_OK`, behind a "修改成功" dialog.

With no extra, or with an empty one, nothing changes. `originalName` is "", `isEditMode` is false, and `isUnchanged` is always false. The title, colours, validation message, result key and "添加成功" dialog are therefore exactly as today. `TemplateCheckListActivity` starts this activity with an intent. Any caller that does not pass a name sees identical behaviour. A caller that does pass one only loses the no-op result for an unchanged name, which is the point of the task. The result key and its value format are untouched, so whatever the caller reads from the result keeps working.

One edge case is clearing the text to empty in edit mode. That still hits the "请输入名称" branch first, because the empty check comes before `isUnchanged`, so the existing message is kept. Another is changing only surrounding whitespace, such as "体温 " to " 体温". That trims to the same value and counts as unchanged, which is right because the saved value is the trimmed one anyway. Case differences count as changes, since `equals` is exact, and that seems right for a display name.

A test should pin down four things. Without the extra, the title, the #CCCCCC/#666666 switching and the "添加成功" result behave as before. With a prefilled name, the title is "编辑检查项目" and the header starts #CCCCCC. Saving unchanged or whitespace-only-different input sets no result and does not finish. Saving a different name returns the new trimmed name with `RESULT_OK` behind a "修改成功" dialog.

@@ -24,6 +24,9 @@
 
 public class CheckProjectAddActivity extends TemplateAddBaseActivity {
     private String visitName;
+    // Trimmed prefilled name; non-empty means an existing item is being edited rather than added.
+    private String originalName;
+    private boolean isEditMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +36,14 @@
 
     private void setUpView() {
         visitName = getIntent().getStringExtra("AKEY_TEMPLATE_VISIT_NAME");
-        mHeadView.setTitle("添加检查项目");
+        originalName = visitName == null ? "" : visitName.trim();
+        isEditMode = !TextUtils.isEmpty(originalName);
+        mHeadView.setTitle(isEditMode ? "编辑检查项目" : "添加检查项目");
         mEtProject.setHint("请输入名称");
         mEtProject.setText(visitName);
         // Called once here because the watcher is only attached further down and does not see the
-        // text set just above, so a prefilled name starts with the darker colour.
+        // text set just above. A prefilled name equals the original, so in edit mode the action
+        // starts with the lighter colour until the name is changed.
         setHeadRightStyle(mEtProject.getText().toString().trim());
         mEtProject.setTextColor(getResources().getColor(R.color.text_color));
 
@@ -57,21 +63,32 @@
     }
 
     /**
-     * Blank after trimming selects the lighter grey: for example, "  " trims to "" and gets
-     * #CCCCCC, while " a " gets #666666.
+     * The lighter grey marks a name that cannot be saved: blank after trimming, or in edit mode
+     * identical to the prefilled name once trimmed. For example, "  " trims to "" and gets
+     * #CCCCCC, while " a " gets #666666 unless the item being edited is already called "a".
      */
     private void setHeadRightStyle(String project) {
-        if (TextUtils.isEmpty(project)) {
+        if (TextUtils.isEmpty(project) || isUnchanged(project)) {
             mHeadView.setRightTextColor(Color.parseColor("#CCCCCC"));
         } else {
             mHeadView.setRightTextColor(Color.parseColor("#666666"));
         }
     }
 
+    /**
+     * True only in edit mode when the trimmed input matches the trimmed prefilled name, so
+     * saving would hand back the same item.
+     */
+    private boolean isUnchanged(String project) {
+        return isEditMode && originalName.equals(project);
+    }
+
     private void doSave() {
         String project = mEtProject.getText().toString().trim();
         if (TextUtils.isEmpty(project)) {
             ProgressHUD.show(this, "请输入名称");
+        } else if (isUnchanged(project)) {
+            ProgressHUD.show(this, "名称未修改");
         } else {
             //关闭软键盘
             Tool.closeKeybord(mEtProject, this);
@@ -80,7 +97,8 @@
             // The result is stored before the dialog appears, so it is already in place when the
             // positive button calls finish.
             setResult(Activity.RESULT_OK, intent);
-            CommonPromptDialog dialog = CommonPromptDialog.builder(mContext, "添加成功")
+            CommonPromptDialog dialog = CommonPromptDialog.builder(mContext,
+                    isEditMode ? "修改成功" : "添加成功")
                     .setPositiveListener(new CommonPromptDialog.OnPositiveListener() {
                         @Override
                         public void onClick(CommonPromptDialog dialog) {
